For apps that take the special-case path, a member who needs adult auth and registered through the special reg path should end the login dialog with RESCODE_ERROR instead of RESCODE_LOGIN_ADULT. Today that only happens when the server sends the reg path in exactly the upper-case spelling the code checks. The same value in another case, or with surrounding whitespace, is treated as an ordinary member and gets RESCODE_LOGIN_ADULT. The check should accept the reg path whatever its case or padding, and a blank value should count as no reg path.

When login succeeds and `PPCore.getInstance().isRequireAdultAuth()` is true, `DialogLoginCallback.onSuccess` picks between two result codes. It copies `result.getRegPath()` into a local `regPath`, using "" when `TextUtils.isEmpty` reports the value as null or empty. It then sets `LoginController.RESCODE_ERROR` only when `Util.isSpecialCase` is true for the configured app id and `regPath.equals("PMANG")` holds. Every other case sets `RESCODE_LOGIN_ADULT`. After that the dialog finishes.

The weak spot is `equals` on a raw server string. The reg path comes from the `Member` the server returns, and nothing here normalises it. If the value arrives in lower case, mixed case, or with a trailing space or newline, `equals` fails. The member then lands on `RESCODE_LOGIN_ADULT`, the very outcome the comment above the condition says this member must not get. The comment describes a kind of member, not a byte-exact spelling, so the code is stricter than its intent.

A related gap sits in the empty check. `TextUtils.isEmpty` returns false for a string made only of spaces, so such a reg path is kept as it is rather than becoming "". For the current `equals` that makes no difference, since it never matches anyway. It does show that the "null or empty becomes ''" step does not clean the value. Once the match ignores whitespace, a blank value should also collapse to "", so that "no reg path" has one form.

Two examples for a special-case app with adult auth required. A reg path equal to the literal but in lower case currently gives `RESCODE_LOGIN_ADULT`, because `equals` is case-sensitive. With the fix it gives `RESCODE_ERROR`. A reg path that is the exact upper-case literal followed by a single space currently gives `RESCODE_LOGIN_ADULT`; with the fix it is trimmed first and gives `RESCODE_ERROR`. The exact upper-case literal gives `RESCODE_ERROR` both before and after. A null reg path gives `RESCODE_LOGIN_ADULT` both before and after.

I want the normalisation as a small static helper on `DialogUtil`. It returns "" for whatever `TextUtils.isEmpty` flags and otherwise returns the trimmed string, which is "" for a whitespace-only value. For the comparison I use `equalsIgnoreCase` with the literal on the left. I do not upper-case the server string with `toUpperCase()`, because the no-argument form depends on the default locale, and I would rather not bring in `Locale` to fix that. `equalsIgnoreCase` compares character by character without a locale, and with the literal first it cannot throw even if the helper is later given null.

I also want the decision itself out of `onSuccess` and in a package-private static method. It takes whether the app is a special case plus the raw reg path, and it returns the result code. `onSuccess` needs a `PPDialog` and the `PPCore` singleton, which makes it awkward to exercise. A pure function of a boolean and a string can be tested directly, and it is where this bug lives. The other option the code suggests is to fix the two statements in place: trim inside the `if`, and swap `equals` for `equalsIgnoreCase`. That is smaller, but it leaves the rule buried in a callback that a test cannot easily reach. `onSuccess` then works out the special-case flag from `PPCore.getInstance().getConfig().appId` as before, passes it with `result.getRegPath()`, and hands the returned code to `act.setResult`.

The return type of the new method is `int`. `onSuccess` already passes `Activity.RESULT_OK` to the same `setResult`, and `LoginController.RESCODE_ERROR` and `RESCODE_LOGIN_ADULT` are probably `int` constants of the same kind. That is worth a quick check when compiling. The static nested class can call the outer class's static methods without qualification, so no extra import is needed. `TextUtils` stays in use through the normalising helper.

Some things stay as they are inside `onSuccess`. `act.stopLoading()` still runs first. The non-adult branch still sets `Activity.RESULT_OK`. `act.finish()` still runs on every path. One small difference in order: `Util.isSpecialCase` is now evaluated before `getRegPath` is read, since the flag is worked out first and passed in. Both are plain reads, so I do not expect this to matter. `DialogLoginCallbackExtern` is untouched; it still hands `result.getMember()` to the inner callback. The merge-intent builders are unrelated and stay exactly as they are, so both `setResult(MemberMergeController.RESCODE_MOVE_TO_CONFIRM, ...)` calls in the member merge screen get the same intents as today.

The comments need care. The line saying a null or empty reg path becomes "" so the equals check cannot throw stops being accurate. The new method's javadoc takes over that job: it says the value is trimmed, blank counts as none, and the match ignores case. The explanation of which member gets `RESCODE_ERROR` moves to that javadoc too. The class comment on `DialogLoginCallback` still lists the same three outcomes, and I extend it to say where the reg path rule lives.

A test should pin down the pure decision method. With the special-case flag false, every reg path gives `RESCODE_LOGIN_ADULT`, including the exact literal. With the flag true, the exact literal, its lower-case form, a mixed-case form and a padded form all give `RESCODE_ERROR`. Null, "", a whitespace-only string and an unrelated reg path all give `RESCODE_LOGIN_ADULT`. A separate case on the normaliser should check that whitespace-only input becomes "" and that inner characters are left alone.

One edge I consider and leave alone is a reg path that contains the literal as part of a longer word. Trimming only strips the ends, and `equalsIgnoreCase` demands the whole string, so such values still do not match. That keeps the rule as narrow as the original check apart from case and padding.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Normalizes a reg path reported by the server. A null, empty or whitespace-only value becomes "", and any
+	 * other value loses its surrounding whitespace.
+	 */
+	static String normalizeRegPath(String regPath) {
+		if (TextUtils.isEmpty(regPath))
+			return "";
+		return regPath.trim();
+	}
+
+	/**
+	 * Picks the result code for a member who needs adult auth. For special-case app ids, a member whose reg path
+	 * names the special registration gets RESCODE_ERROR instead of RESCODE_LOGIN_ADULT. The reg path is trimmed
+	 * and compared without regard to case, so a null, empty or blank reg path never matches.
+	 */
+	static int adultAuthResultCode(boolean specialCaseApp, String regPath) {
+		if (specialCaseApp && "PMANG".equalsIgnoreCase(normalizeRegPath(regPath)))
+			return LoginController.RESCODE_ERROR;
+		return LoginController.RESCODE_LOGIN_ADULT;
+	}
+
+	/**
 	 * ApiCallback inner class exists instance of DialogLoginCallback class. When login completed, this returns
 	 * instance of DialogLoginCallback class to login activity notifies completion of login.
 	 * 
@@ -71,7 +92,7 @@
 
 	/**
 	 * Ends the dialog with RESULT_OK, RESCODE_LOGIN_ADULT or RESCODE_ERROR, depending on adult
-	 * auth and reg path.
+	 * auth and reg path. The reg path rule lives in adultAuthResultCode.
 	 */
 	static class DialogLoginCallback extends ApiCallbackAdapter<Member> {
 		PPDialog act;
@@ -88,17 +109,10 @@
 
 			if (PPCore.getInstance().isRequireAdultAuth()) {
 
-				// A null or empty reg path becomes "", so the equals check below cannot throw.
-				String regPath = "";
-				if (!TextUtils.isEmpty(result.getRegPath()))
-					regPath = result.getRegPath();
-
-				// For special-case app ids, a PMANG-registered member who needs adult auth gets
-				// RESCODE_ERROR instead of RESCODE_LOGIN_ADULT.
-				if (Util.isSpecialCase(PPCore.getInstance().getConfig().appId) && regPath.equals("PMANG"))
-					act.setResult(LoginController.RESCODE_ERROR);
-				else
-					act.setResult(LoginController.RESCODE_LOGIN_ADULT);
+				// The reg path is matched ignoring case and surrounding whitespace, so a value that
+				// differs only in spelling case or padding gets the same result code.
+				boolean specialCaseApp = Util.isSpecialCase(PPCore.getInstance().getConfig().appId);
+				act.setResult(adultAuthResultCode(specialCaseApp, result.getRegPath()));
 			} else {
 				act.setResult(Activity.RESULT_OK);
 			}
